The assignment list is loaded once, when the screen opens, and is never refreshed again unless the user pulls down. If the user leaves the screen, for example to start a transfer or switch apps, and comes back much later, the pending and completed counts and the month groups can be badly out of date with no sign of it. When the screen returns to the foreground and its data is more than a few minutes old, it should reload from the start on its own. A reload or page request must never get mixed up with one that is still running.

Today the only automatic load is the delayed programmatic refresh that setupViews schedules through autoRefreshFirst. After that, the list and the two summary counts change only when the user pulls. Pulling down sets isDomnFresh to true and requests cursor "0". Pulling up passes the last row's id and sets isDomnFresh to false. Nothing happens when the activity comes back to the foreground. A user who opens this screen, goes off to do a transfer or puts the app in the background, and returns an hour later still sees the cashing and cashed counts from the first load.

The natural hook is onResume. It runs after every return to the foreground, and also once right after creation. That first call matters. At that point the 200 ms post from autoRefreshFirst has not fired yet. If onResume treated "never loaded" as stale, it would send its own request, and the delayed setRefreshing would send a second one a moment later. To avoid that, I record the time of the last successful reload in lastReloadAt. Its starting value of 0 means "nothing loaded yet", and in that state the resume check does nothing. So the first load still comes only from autoRefreshFirst, and the comment on that method stays true. If the first load fails, the user can still pull down, just as today.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock while away, and elapsedRealtime only moves forward. The threshold is a constant of five minutes, STALE_AFTER_MS. That is long enough that a quick hop to another screen and back does not reload, and short enough that the counts are not left stale for long.

The timestamp is written in pareseData, after the branch that handles empty and non-empty pages, and only when isDomnFresh is true. A page appended by a pull-up does not make the beginning of the list any fresher. The counts do come back with every page, but the rows near the top are what the user sees on return. Recording only on reloads is therefore the honest measure. An empty reload still counts as a successful reload, because the server's answer is current. The bean == null path returns early and does not record anything, and neither does the fail path. A failed reload therefore leaves the data marked stale, and the next return tries again.

I deliberately do not trigger the resume reload through mAssignmentListView.setRefreshing(). The listener is an OnRefreshListener2, so the widget decides between onPullDownToRefresh and onPullUpToRefresh. It probably decides from the direction of the most recent gesture. After a pull-up, a programmatic refresh could then page from the last row instead of reloading. Instead, reloadIfStale sets isDomnFresh to true and calls requestData("0") directly, exactly what the pull-down callback does. The last two arguments of httpRequestEntrance are passed unchanged. The true argument probably gives the user some sign that a load is under way even though the list header is not shown. When the response comes back, pareseData calls onRefreshComplete, which is harmless when the list is not in its refreshing state.

Calling requestData outside the pull gestures creates a new way for two requests to overlap. Today the widget itself prevents that. While it is refreshing it will not start another pull, and every success and fail path calls onRefreshComplete. With a direct request, though, the list is not in its refreshing state. The user can pull up while the resume reload is still in flight. That pull would set isDomnFresh to false. When the reload's response arrived, pareseData would read false, keep the old rows and append page one after them. Rows would be duplicated and headers wrong, because titles would still hold the old months.

So I add an isRequesting flag. requestData sets it just before calling httpRequestEntrance. Both the success and fail callbacks clear it before doing anything else. Clearing it in success before pareseData means that, even if pareseData is handed a null bean, the flag is already released.

Both pull callbacks now check the flag first, through a small helper, finishIfRequesting. If a request is running, the gesture is dismissed: the refresh indicator is reset and the callback returns without touching isDomnFresh or sending anything. The reset is posted to the list rather than run in place. The callback probably fires from inside the widget's own state change, and letting that finish before resetting is the safer order. The same helper serves both callbacks, so the guard reads the same way in each.

reloadIfStale checks isRequesting too. If the user left in the middle of a page request and comes back before it has answered, the resume check leaves that request alone. It will try again on the next return if the data is still old.

An example with elapsedRealtime values. A reload succeeds at 1,000,000 ms, so lastReloadAt becomes 1,000,000. The user returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is sent, exactly like today. The user returns instead at 1,400,000. The difference is 400,000, so isDomnFresh becomes true and cursor "0" is requested. Under the present code that second return sends nothing either, and the counts stay as they were at 1,000,000.

A second example for the guard. The resume reload is in flight and the user pulls up at the bottom of a list whose last row has id 57. Under the present code, without the guard, that would set isDomnFresh to false and request "57". Whichever response arrived first would be parsed against the wrong flag. With the guard, the pull is dismissed, only the reload's response is parsed, and it is parsed as a reload. Once it has arrived, a new pull-up works normally from the new last row.

A few things stay as they are. The no_data_tip and no_data_now toasts, the mode switching between BOTH and PULL_FROM_START, the month header and marker rows, and the fallback from pull-up to a full reload when dataList is empty all keep their current code. show still takes only the activity and passes no extras, so the places that launch this screen compile and behave as before. Rotation still rebuilds the activity, and the new instance starts with lastReloadAt at 0 and loads through autoRefreshFirst.

A test should pin down four things. First, a return within five minutes of a successful reload sends no request. Second, a return after more than five minutes sends exactly one request, with cursor "0" and isDomnFresh true. Third, the first onResume after creation sends nothing besides the delayed first refresh. Fourth, a pull-up while a request is outstanding leaves isDomnFresh unchanged and sends nothing. Driving SystemClock in the test environment's clock makes the first two deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,20 @@
      * pareseData reads it to decide whether to clear old rows.
      */
     private boolean isDomnFresh = true;
+    /**
+     * How long a loaded list stays current; coming back to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload from cursor "0", or 0 while no
+     * reload has succeeded yet. Page loads do not touch it.
+     */
+    private long lastReloadAt = 0;
+    /**
+     * True from the moment a request is sent until its success or fail callback runs, so a
+     * gesture cannot start a second request whose page would be mixed into the first one's.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Starts the screen with no extras, which is why onInitParams has nothing to read.
@@ -69,6 +84,13 @@
         setContentView(R.layout.activity_my_assignment);
         initView();
         autoRefreshFirst();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the counts and rows up to date when the user comes back after a while.
+        reloadIfStale();
     }
 
     private void initView() {
@@ -82,12 +104,18 @@
         mAssignmentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (finishIfRequesting()) {
+                    return;
+                }
                 isDomnFresh = true;
                 requestData("0");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (finishIfRequesting()) {
+                    return;
+                }
                 // The last row's id is the paging cursor; with no rows there is nothing to page
                 // from, so this falls back to a full reload.
                 if (dataList != null && dataList.size() > 0) {
@@ -103,15 +131,18 @@
 
     private void requestData(String lastid) {
         BaseInput<Object> input = MyAssignmentBean.Input.buildInput(getAccountUserId(), lastid);
+        isRequesting = true;
         httpRequestEntrance(input, new RequestListener() {
             @Override
             public void success(int iType, Object response) {
+                isRequesting = false;
                 bean = (MyAssignmentBean) response;
                 pareseData(bean);
             }
 
             @Override
             public void fail(int iType, String error) {
+                isRequesting = false;
                 // The refresh indicator must be stopped on failure too, otherwise the list stays
                 // in its refreshing state.
                 mAssignmentListView.onRefreshComplete();
@@ -149,6 +180,10 @@
                 dataList.clear();
                 titles.clear();
             }
+        }
+        // Only a reload from the start makes the list fresh again; an appended page does not.
+        if (isDomnFresh) {
+            lastReloadAt = SystemClock.elapsedRealtime();
         }
         // Example: rows end in month A and the page holds months A and B. A's items are appended
         // directly. For B, the last A row is flagged, then a B title row, a marker row and B's
@@ -177,6 +212,42 @@
         mAdapter.setData(dataList);
     }
 
+    /**
+     * Reloads from cursor "0" when the screen comes back after the list has gone stale. Nothing
+     * happens before the first reload has succeeded, so the delayed first refresh stays the only
+     * initial load, nor while another request is still running.
+     */
+    private void reloadIfStale() {
+        if (lastReloadAt == 0 || isRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Requested directly instead of through setRefreshing(), which may pick the listener
+        // callback by the direction of the last gesture and page instead of reloading.
+        isDomnFresh = true;
+        requestData("0");
+    }
+
+    /**
+     * Dismisses a pull gesture while a request is still running, so its response is not parsed
+     * against a flag the gesture changed. Returns true when the gesture was dismissed.
+     */
+    private boolean finishIfRequesting() {
+        if (!isRequesting) {
+            return false;
+        }
+        // Posted so the list finishes entering its refreshing state before it is reset.
+        mAssignmentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAssignmentListView.onRefreshComplete();
+            }
+        });
+        return true;
+    }
+
     private void autoRefreshFirst() {
         // The first load comes only from this programmatic refresh, posted on the list view after
         // a 200 ms delay; setupViews makes no direct requestData call.
